The photo list screen is only tested when the picker returns images. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the stored slots and their delete buttons as they were. Confirming afterwards should save the original set unchanged.

The photo list test seeds a row with "a", "b" and "c" and deletes slot two. It then opens the picker and feeds back a successful result carrying two ClipData items, which replace every slot. That covers the two ways the set changes. It does not cover the common case where the picker returns nothing useful because the user cancels. An activity result handler that assumes a non-null intent, or clears the slots before it looks at the data, would pass the existing test. Yet it would wipe or crash the user's photos on a simple back press.

I want a separate test method rather than another step inside the existing one. By the time that test reaches the picker, slot two is already empty and "a" and "c" are in it, so a cancel check there would mix in the deletion. A fresh row with all three slots filled makes the expectation plain. Both delete buttons should stay visible after the cancelled result, and confirm should write "a|b|c" back.

The existing test builds that comparison string by hand twice, calling photos() three times each time. The new test needs the same joined form. So I also want a small helper that reads the row once and joins its three slots with a bar. For the seeded row it gives "a|b|c". After the successful pick in the existing test it would give "content://m/1|content://m/2|". The helper only reads the first row through photos(), so it carries the same single-row assumption that the photos() comment already states.

The edge case is the null data intent. RESULT_CANCELED with null is exactly what the platform delivers when the picker is dismissed, so the test passes null rather than an empty intent. Confirm is pressed afterwards so the test proves the database still holds the original three values, not just that the views look unchanged. Under the present tests nothing asserts any of this. With the new case, a cancelled pick that left slot three empty would fail on the threeDelete visibility check. A cancelled pick that wrote null or "" into a slot would fail on the final slot comparison.

@@ -86,6 +86,14 @@
      */
     private static BH_PhotoList photos() {
         return BH_DBManager.getINSTANCE().getDaoSession().getBH_PhotoListDao().loadAll().get(0);
+    }
+
+    /**
+     * Joins the three slots of the single photo list row with a bar, for comparing the whole set.
+     */
+    private static String slots() {
+        BH_PhotoList p = photos();
+        return p.getPhotoOne() + "|" + p.getPhotoTwo() + "|" + p.getPhotoThree();
     }
 
     private static void confirm(Activity a, String toast) {
@@ -215,4 +223,20 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "refreshData".equals(i.getAction()) && i.getIntExtra("type", 0) == 2));
     }
+
+    @Test
+    public void photoListCancelledPickKeepsSlots() {
+        signIn(123456);
+        BH_PhotoListManager.getINSTANCE().insert(new BH_PhotoList(null, 123456L, "a", "b", "c"));
+        BH_PhotoListActivity a = Robolectric.buildActivity(BH_PhotoListActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.selectPhoto).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Backing out of the picker returns no data; the slots and their delete buttons must stay.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.twoDelete).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.threeDelete).getVisibility());
+        a.findViewById(R.id.confirm).performClick();
+        assertEquals("a|b|c", slots());
+    }
 }
